In the comment list, each row has a divider that should be hidden only on the last row. The divider is set only when a row is bound. Dragging a row to or from the end of the list does not rebind anything. The old last row then keeps its hidden divider somewhere in the middle, and the new last row keeps a visible one.

Dismissing a row fires a full data-set change and then a single removal, so the swipe-away animation is lost. Only that removal notification should be sent. The last-row divider must still come out right after moves and dismissals.

Right now the divider is decided inside onBindViewHolder. It compares holder.getAdapterPosition() with personList.size() - 1, sets div to GONE for the last row and to VISIBLE for every other row. That is correct when a row is bound. It is not correct after moves, which this adapter supports through ItemTouchHelperAdapter, because a move does not rebind the rows whose "last" status changes.

onItemMove swaps the list entries and calls notifyItemMoved(fromPosition, toPosition). A move notification only relocates existing views, so each view keeps the divider state from its last bind. Take four comments A, B, C, D and drag D from 3 to 1. The swaps give A, D, B, C. D now sits at position 1 with its divider still GONE, and C sits at position 3 with its divider still VISIBLE. Dragging B from 1 to 3 has the mirror problem. The list becomes A, C, D, B, so B is last but still shows a divider, and D, now at position 2, still hides one.

onItemDismiss calls notifyDataSetChanged() and then notifyItemRemoved(position). The full change rebinds everything, which is probably why the dividers look right after a dismissal. But it also invalidates every holder, so the removal that follows is not animated as a swipe-out. Calling both is also contradictory: the adapter announces a full change and then a single removal for the same state. Only the removal should be sent, and the row that becomes last when the tail is removed must get its divider hidden.

The obvious alternative is to call notifyDataSetChanged() after every move as well. That would fight ItemTouchHelper in the middle of a drag, because it invalidates the holder being dragged. Plain notifyItemChanged(position) is also a poor fit. Without a payload, the default item animator may swap in a new holder and cross-fade it, and a full rebind also reloads the avatar through Picasso and resets every listener. So I will send notifyItemChanged with a divider payload and override the three-argument onBindViewHolder. When that payload is present, it only redraws the divider. Otherwise it hands off to the normal full bind through super. Because the payload is non-empty, the animator keeps the same holder, and the drag is not disturbed.

The divider rule moves into a small private helper. The full bind and the payload bind then share one rule, and both use the position argument they were given. I would rather not use getAdapterPosition() there. The payload path has the bind position as its argument anyway, and that argument is the position the row is being bound for. getAdapterPosition() also accounts for pending updates, so it could probably disagree with it in between. The comment about recycled holders stays true and only loses its mention of the else branch.

For moves, only a move that touches the last index changes which row is last. If fromPosition is the last index, the dragged row lands at toPosition and needs its divider back. The row that was just before it shifts into the last index and needs its divider hidden, so I refresh toPosition and the last index. If toPosition is the last index, the dragged row is now last, and the old last row has shifted down to lastIndex - 1, not to fromPosition. Moving 1 to 3 in a list of four leaves the old item 3 at 2, so I refresh lastIndex - 1 and the last index. If fromPosition equals toPosition at the end, the first branch refreshes the same row twice, which is harmless. In the second branch fromPosition is below the last index, so lastIndex - 1 is never negative. Moves between inner positions send nothing extra.

For dismissals, after the removal personList.size() already reports the smaller count. If the removed position now equals that size, the tail was removed and position - 1 is the new last row, so it gets a divider refresh. If the list is now empty, position is 0 and the check on position being above zero skips the refresh. Removing from the middle needs nothing beyond notifyItemRemoved, because the last row stays last.

Callers keep working as before. onItemMove still swaps in the same way and still returns true. onItemDismiss still removes the same item and still throws IndexOutOfBoundsException for a bad position. The visible differences are in the notifications: dismissing no longer triggers a full data-set change, and moves or dismissals that touch the last index also send divider changes. The test that builds the adapter with a Robolectric activity and no RecyclerView still passes, because notifications on an unobserved adapter do nothing. The CommentsActivity and PostDetailsActivity constructors are untouched, and the header comment about the list being changed and then notified stays accurate.

A good test registers an AdapterDataObserver on a four-item adapter. It calls onItemMove(3, 1) and checks that item-range-changed callbacks arrive for positions 1 and 3 with the divider payload. It calls onItemMove(1, 3) and expects positions 2 and 3. It calls onItemMove(0, 1) and expects no change callbacks. It then calls onItemDismiss on the last index and checks for exactly one removal plus one change at the new last index, with no full onChanged callback. Another check is onItemDismiss(0) on a one-item list, which should produce only the removal.

The payload is a private constant in the adapter, so nothing outside depends on it. The override passes any other payload lists on to super unchanged, so a future caller sending other payloads still gets a full bind.

@@ -46,6 +46,9 @@
     Boolean showing = false;
     Dialog dialog;
 
+    // Sent with notifyItemChanged when only a row's divider needs redrawing.
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     /**
      * mContext is used to inflate rows, show toasts and start CommentsActivity. The typeface is
      * read by every MyViewHolder created later.
@@ -111,32 +114,46 @@
                 .resize(56, 56)
                 .into(holder.image);
         // Holders are recycled, so the divider must be set both ways. With 10 comments, only
-        // position 9 hides it, and a holder reused for position 3 shows it again through the else
-        // branch.
-        if (holder.getAdapterPosition() == (personList.size() - 1)) {
+        // position 9 hides it, and a holder reused for position 3 shows it again.
+        bindDivider(holder, position);
+        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "Reply", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider payload only refreshes the divider, so the text, avatar and listeners set by
+        // the full bind stay as they are and the same holder is kept while a row is dragged.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the last row hides its divider.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == (personList.size() - 1)) {
             holder.div.setVisibility(View.GONE);
-
         } else {
             holder.div.setVisibility(View.VISIBLE);
         }
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.tv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "Reply", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.et_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
     }
 
     private int lastPosition = -1;
@@ -185,6 +202,19 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // notifyItemMoved does not rebind, so the divider state travels with the moved views.
+        // Only a move touching the last index changes which row is last.
+        int lastIndex = personList.size() - 1;
+        if (fromPosition == lastIndex) {
+            // The dragged row leaves the end and the row before it becomes the last one.
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(lastIndex, PAYLOAD_DIVIDER);
+        } else if (toPosition == lastIndex) {
+            // The dragged row becomes the last one and the old last row shifts to lastIndex - 1.
+            notifyItemChanged(lastIndex - 1, PAYLOAD_DIVIDER);
+            notifyItemChanged(lastIndex, PAYLOAD_DIVIDER);
+        }
+
         return true;
     }
 
@@ -193,8 +223,12 @@
         // The item is removed from the list before notifying, so getItemCount already reports the
         // smaller size. A position outside the list throws IndexOutOfBoundsException.
         personList.remove(position);
-        notifyDataSetChanged();
         notifyItemRemoved(position);
+        // When the tail is removed, the row before it becomes the last one and must hide its
+        // divider. Removals elsewhere leave the last row unchanged.
+        if (position == personList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     //MyViewHolder holds the views of one comment row
